On one's own space, picking menu item 222 can do nothing visible. If no personalized URL is stored, or the stored one decodes to an empty string, the sheet's pick opens no page, yet the click is still reported as if it had worked. On someone else's space the same pick always goes to the home page.

Item 222 should always lead somewhere: the personalized page when there is one to open, otherwise the host's home page. Click reporting and item 220's behaviour stay as they are, but home page opening should no longer be spelled out separately for each case.

Item 222 has two outcomes by design and a third by accident. On another user's space it calls jumpToHomePage with the "userhome" source. On one's own space it tries the personalized URL, and that attempt sits behind two nested conditions: userInfo and its personalizedYellowVipUrl must both be non-null, and the decoded string must not be empty. Neither condition has an else, so failing either one simply drops through to the report call.

The comment beside the decode admits this: an empty result opens nothing, but the click is still reported. From the user's side that is a dead menu entry. It is also awkward for whoever reads the click figures, because a pick that opened a page and a pick that opened none are reported with exactly the same arguments. The cause is structural: the home page call is tied to the question "is this somebody else's space?", when the question that matters is "is there a personalized page to open?".

The home page is the natural fallback, since it is already what 222 opens elsewhere and the call needs only the activity and hostUin, which are at hand on one's own space too. I considered showing a message instead, but that would need new user-facing text and would still leave the pick without a destination. Hiding the item when there is no URL would belong where the menu is built, and a URL that decodes to nothing would then have to be detected there as well.

The simplest patch would be to add an else to each of the two inner conditions, but that would put three copies of the same jumpToHomePage line inside 222, on top of the two already under 220. I prefer to turn the personalized attempt into a private method that returns whether it opened anything. The case then reads as one sentence: try the personalized page, and if that did not open, open the home page. Another user's space becomes just one more reason for the method to return false, so the old else branch is covered by the same fallback.

Item 220 is worth folding in at the same time. Its if and else hold the same call with the same arguments, as its own comment says, so the self check decides nothing there. With a single private method for the home page jump, 220 becomes one call, and both items are sure to use the same "userhome" source. Dropping the check means isSelfUin is no longer called for 220; its result never mattered, and judging by its name it is probably a plain comparison with no side effect.

Take one's own space with personalizedYellowVipUrl null. Today the outer test passes, the inner one fails, no page opens, and the report is sent. Afterwards the attempt returns false at the second guard, the home page opens with hostUin and "userhome", and the same report follows. A stored URL that decodes to "" behaves alike: today the isEmpty test skips WebLauncher.open and nothing else happens, whereas afterwards the attempt returns false after decoding and the home page opens.

The cases that work now must keep working. A URL that decodes to a non-empty string on one's own space still goes to WebLauncher.open with the panel's context and null, and the method then returns true, so the home page is not opened on top of it. On another user's space the stored URL is never looked at, because the self check comes first, as it does now. The returned boolean means only that the launcher was called; if the launcher itself rejects an address, that stays its own concern.

The reportActionValues call stays outside the fallback, after whichever page was chosen, so it still runs once per 222 pick with unchanged arguments. The comment above it, saying it is reported whichever page opened, becomes accurate in a way it is not quite today. The summary at the top of the file does need rewording, because it presents the home page as the destination only elsewhere. BriefInfoPanel constructs this listener with itself as the only argument, and neither the constructor nor OnClick changes its signature.

A test should pin 222 in four situations: another user's space, one's own space with userInfo or the URL null, one's own with a URL decoding to empty, and one's own with a usable URL. The first three should yield exactly one home page jump and no launcher call, the last exactly one launcher call and no jump, and all four a single report. For 220, one jump on either kind of space is enough.

@@ -1,7 +1,8 @@
 /*
  * Routes BriefInfoPanel's action sheet picks by the item ids set in showMenu: 220 opens the host's
- * home page, 221 calls onTimelineHidden, 222 opens either the decoded personalized URL on one's
- * own space or the home page elsewhere, and 228 starts the debug settings activity by class name.
+ * home page, 221 calls onTimelineHidden, 222 opens the decoded personalized URL on one's own space
+ * and the home page elsewhere or when there is no such URL to open, and 228 starts the debug
+ * settings activity by class name.
  */
 package unnamed;
 
@@ -46,28 +47,16 @@
                 }
                 break;
             case 220:
-                // Both branches make the same home page call with the "userhome" source.
-                if (!CoverSpaceChecker.isSelfUin(panel.hostUin)) {
-                    QZoneJumpHelper.jumpToHomePage(panel.host.getActivity(), panel.hostUin, "userhome");
-                } else {
-                    QZoneJumpHelper.jumpToHomePage(panel.host.getActivity(), panel.hostUin, "userhome");
-                }
+                openHomePage();
                 break;
             case 221:
                 panel.host.onTimelineHidden();
                 break;
             case 222:
-                if (CoverSpaceChecker.isSelfUin(panel.hostUin)) {
-                    if (panel.userInfo != null && panel.userInfo.personalizedYellowVipUrl != null) {
-                        // The stored URL is decoded first; an empty result opens nothing, but the
-                        // click is still reported below.
-                        String s = URLUtil.decodeUrl(panel.userInfo.personalizedYellowVipUrl);
-                        if (!TextUtils.isEmpty(s)) {
-                            WebLauncher.open(s, panel.context, null);
-                        }
-                    }
-                } else {
-                    QZoneJumpHelper.jumpToHomePage(panel.host.getActivity(), panel.hostUin, "userhome");
+                // The home page is the fallback whenever there is no personalized page to open, so
+                // the pick always leads somewhere.
+                if (!openPersonalizedPage()) {
+                    openHomePage();
                 }
                 // Reported for every 222 pick, whichever page opened.
                 ClickReport.reportActionValues(0x134, 65, "1", false, new String[0]);
@@ -75,4 +64,26 @@
         }
     }
 
+    // Opens the personalized page on one's own space. Returns false, having opened nothing, on
+    // another user's space, when no URL is stored, or when the stored URL decodes to nothing.
+    private boolean openPersonalizedPage() {
+        if (!CoverSpaceChecker.isSelfUin(panel.hostUin)) {
+            return false;
+        }
+        if (panel.userInfo == null || panel.userInfo.personalizedYellowVipUrl == null) {
+            return false;
+        }
+        String s = URLUtil.decodeUrl(panel.userInfo.personalizedYellowVipUrl);
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        WebLauncher.open(s, panel.context, null);
+        return true;
+    }
+
+    // Opens the host's home page with the "userhome" source, on one's own space or another's.
+    private void openHomePage() {
+        QZoneJumpHelper.jumpToHomePage(panel.host.getActivity(), panel.hostUin, "userhome");
+    }
+
 }
